The grouped list adapter always shows every child row under every header, so a long list with many groups cannot be folded down to its headers. Screens built on it would like to let users collapse a group to just its header row and expand it again, with RecyclerView animating the rows in and out rather than refreshing the whole list. All groups should start expanded, so existing screens behave exactly as today. The collapsed state should stay with the right group when the caller's list changes. Subclasses need a way to ask whether a group is expanded, for example to draw an arrow.

The adapter flattens a list of groups into positions where each group takes one header row plus one row per child. Two places depend on that layout: getItemCount adds getChildCount(group) + 1 for every group, and getPositionInfo walks the groups, keeping the header position in start and advancing it by count + 1. getItemViewType, onBindViewHolder and the click handler all go through getPositionInfo. The rows under a header are therefore always exactly getChildCount of that group. The only way a caller can hide them is to make its own getChildCount return 0 and call notifyDataSetChanged. That loses the real count, needs extra state in every subclass, and gives no row animations.

The feature I want is per-group collapse and expand. A collapsed group shows only its header, and an expanded one shows its header and all its children. The natural point for this is the child count that the two walking loops read. If both loops read a visible child count, zero for a collapsed group and getChildCount otherwise, everything that derives from them stays consistent. That covers the item count, the view types, the binding and the click mapping. The casts in onBindViewHolder rely on onCreateViewHolder and binding agreeing through the same mapping, and that agreement is kept. I add a private getVisibleChildCount(G) and use it in getPositionInfo and getItemCount in place of getChildCount.

The state itself needs a home. Storing it by group index is what the public API suggests, since everything else takes a groupPosition. However, the file's own header says the groups list is kept by reference, so the caller may insert, remove or reorder groups. An index-based set would then collapse the wrong group. Keying on the group object avoids that. A plain HashSet would use equals, and two distinct group beans that happen to compare equal would collapse together. So I use an identity set built with Collections.newSetFromMap over an IdentityHashMap, which needs only standard library imports. The set starts empty, which means every group is expanded by default. With the set empty, getVisibleChildCount equals getChildCount for every group, so existing screens see no change.

The public surface is isGroupExpanded, expandGroup, collapseGroup and toggleGroup. Users call these by name, so they are the API of the feature. Header clicks keep calling onGroupItemClick exactly as now. I do not make a header click toggle the group automatically, because the click listener already has callers that expect only their own handling. A screen that wants tap-to-collapse can call toggleGroup from its listener.

For animations the mutators send precise notifications rather than notifyDataSetChanged. I add a private getGroupStart(groupPosition) that sums getVisibleChildCount + 1 over the groups before the given one. That is the flat position of the header. collapseGroup adds the group to the set and, if it was not already there, calls notifyItemChanged on the header position and notifyItemRangeRemoved from start + 1 for getChildCount rows. expandGroup removes the group from the set and, if it was there, calls notifyItemChanged on the header and notifyItemRangeInserted from start + 1 for the same count. The header change lets onBindGroupViewHolder redraw an indicator using isGroupExpanded. getGroupStart only looks at earlier groups, so changing this group's state before computing it does not move the start.

For an example, take child counts 2 and 1 with both groups expanded. getItemCount gives 3 + 2 = 5. Position 0 is the header of group 0, positions 1 and 2 are its children, 3 is the header of group 1 and 4 is its child, matching the Javadoc example. After collapseGroup(0), the adapter notifies a change at 0 and a removal of 2 rows starting at 1. getItemCount now gives 1 + 2 = 3. In getPositionInfo, position 1 no longer satisfies position <= 0 + 0, so start becomes 1 and position 1 maps to the header of group 1. Position 2 maps to child 2 - 1 - 1 = 0 of group 1. That is exactly the list RecyclerView expects after removing two rows at 1.

For a second example, keep group 0 collapsed and also collapse group 1, then call expandGroup(1). getGroupStart(1) is 0 + 1 = 1, so the adapter notifies a change at 1 and an insertion of 1 row at 2. The count goes from 2 to 3 and position 2 becomes child 0 of group 1.

There are some edge cases. Collapsing a group with zero children only notifies the header change, because a range of zero rows would be pointless. Collapsing an already collapsed group, or expanding an already expanded one, returns before any notification, so nothing goes out of step. Invalid group positions fail at groups.get with the list's own IndexOutOfBoundsException, like getGroup does today.

A useful side effect is that a collapsed group's children can change without any notify call. Its visible count stays 0, so the contract about child counts staying fixed until the notify call only bites for expanded groups. When the group is expanded, the insertion uses the current getChildCount.

One thing an identity set cannot express is the same group object appearing twice in the list. Both occurrences would share one state, while the notifications cover only the position passed in. I consider that a misuse rather than something to design around.

A group removed from the caller's list while collapsed stays referenced in the set until it is expanded again. That is a small retention, and it means re-adding the same object brings it back collapsed, which seems the least surprising behaviour. The class is used with raw types in places, and the item decoration asks getItemCount and getItemViewType. Both stay correct because they go through the same visible counts, so the decoration probably needs no change.

Comments must follow. The file header says each group is a header followed by its child rows. I extend it to cover collapsed groups, to name the three mutators as sending their own notifications, and to say that the state follows the group object. The Chinese class Javadoc gets one more line saying a collapsed group shows only its title. The comment inside getPositionInfo now talks about visible child counts, and the comment in getItemCount notes that a collapsed group contributes only its header. The per-lookup cost remains linear in the number of groups, as that comment already says. getGroupStart adds one more such walk per toggle, which is fine for user-driven actions.

Tests should pin down the item count and the position mapping in three states: all expanded, one collapsed, and all collapsed, using counts such as 2 and 1. They should check that collapse and expand send the exact removed and inserted ranges and the header change, and that repeated calls send nothing. They should also check that isGroupExpanded still follows a group after the caller reorders the list, and that clicks on rows after a collapse report the right group and child.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of groups into one flat RecyclerView list in which each group is a header row
- * followed by its child rows. Subclasses supply the child count of each group and create and bind
- * both kinds of holder; this class maps flat positions to group and child indexes. getItemCount,
- * getItemViewType, onBindViewHolder and the click handler all go through getPositionInfo, so every
- * child count must stay the same between a data change and the notify call that follows it. The
- * groups list is kept by reference, so later changes to the caller's list show up here.
+ * followed by its child rows, or by nothing while the group is collapsed. Subclasses supply the
+ * child count of each group and create and bind both kinds of holder; this class maps flat
+ * positions to group and child indexes. getItemCount, getItemViewType, onBindViewHolder and the
+ * click handler all go through getPositionInfo, so every visible child count must stay the same
+ * between a data change and the notify call that follows it. Collapsing and expanding go through
+ * collapseGroup, expandGroup and toggleGroup, which send their own notify calls. The groups list is
+ * kept by reference, so later changes to the caller's list show up here; the collapsed state is
+ * kept per group object, so it follows a group when the caller's list is reordered.
  */
 package com.Dalrevex.Driver.Utils.GroupRecylerAdapter;
 
@@ -14,11 +17,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组列表适配器：每组先是一行组标题，后面跟着该组的子项。
  * 列表位置按组依次展开，例如两组各有 2、1 个子项时，位置 0 是组 0，1、2 是它的子项，3 是组 1，4 是它的子项。
+ * 收起的组只显示组标题，不显示子项；默认所有组都展开。
  */
 public abstract class GroupRecyclerAdapter<G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +40,8 @@
     private List<G> groups;
     private OnGroupClickListener onGroupClickListener;
     private OnChildClickListener onChildClickListener;
+    // Collapsed groups, compared by identity so that equal but distinct groups keep their own state.
+    private final Set<G> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
 
     public GroupRecyclerAdapter(List<G> groups) {
         this.groups = groups;
@@ -61,16 +70,80 @@
     }
 
     /**
+     * 组是否展开，默认所有组都展开
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groups.get(groupPosition));
+    }
+
+    /**
+     * Shows the children of a collapsed group again. The header is notified as changed so that
+     * onBindGroupViewHolder can redraw an expand indicator using isGroupExpanded.
+     */
+    public void expandGroup(int groupPosition) {
+        G group = groups.get(groupPosition);
+        if (!collapsedGroups.remove(group)) {
+            return;
+        }
+        int start = getGroupStart(groupPosition);
+        int count = getChildCount(group);
+        notifyItemChanged(start);
+        if (count > 0) {
+            notifyItemRangeInserted(start + 1, count);
+        }
+    }
+
+    /**
+     * Hides the children of a group so that only its header row stays in the list.
+     */
+    public void collapseGroup(int groupPosition) {
+        G group = groups.get(groupPosition);
+        if (!collapsedGroups.add(group)) {
+            return;
+        }
+        int start = getGroupStart(groupPosition);
+        int count = getChildCount(group);
+        notifyItemChanged(start);
+        if (count > 0) {
+            notifyItemRangeRemoved(start + 1, count);
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * 组标题在列表中的位置，只按它前面各组当前显示的行数计算
+     */
+    private int getGroupStart(int groupPosition) {
+        int start = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            start += getVisibleChildCount(groups.get(g)) + 1;
+        }
+        return start;
+    }
+
+    private int getVisibleChildCount(G group) {
+        return collapsedGroups.contains(group) ? 0 : getChildCount(group);
+    }
+
+    /**
      * 把列表位置换算成 {组位置, 子项位置}，组标题的子项位置为 -1
      */
     private int[] getPositionInfo(int position) {
-        // start is the flat position of the current group's header. With child counts 2 and 1:
-        // position 0 is the header of group 0, positions 1 and 2 match position <= 0 + 2, and then
-        // start becomes 3. Position 4 then gives child 4 - 3 - 1 = 0 of group 1. Each lookup walks
-        // the groups from the first one, so its cost grows with the number of groups.
+        // start is the flat position of the current group's header. With visible child counts 2
+        // and 1: position 0 is the header of group 0, positions 1 and 2 match position <= 0 + 2,
+        // and then start becomes 3. Position 4 then gives child 4 - 3 - 1 = 0 of group 1. A
+        // collapsed group counts as 0 children here. Each lookup walks the groups from the first
+        // one, so its cost grows with the number of groups.
         int start = 0;
         for (int g = 0; g < groups.size(); g++) {
-            int count = getChildCount(groups.get(g));
+            int count = getVisibleChildCount(groups.get(g));
             if (position == start) {
                 return new int[]{g, -1};
             }
@@ -88,8 +161,8 @@
     public int getItemCount() {
         int count = 0;
         for (G group : groups) {
-            // The + 1 is the group's own header row.
-            count += getChildCount(group) + 1;
+            // The + 1 is the group's own header row; a collapsed group adds only that row.
+            count += getVisibleChildCount(group) + 1;
         }
         return count;
     }
